When this activity is recreated, for example after a rotation or after the orientation requested in onCreate takes effect, the page the user was on is lost. The start URL loads again from scratch, back history and the page's title disappear, and a pending file chooser request is never answered. The WebView also keeps running while the activity is in the background and is never released when the activity goes away. The page should survive recreation with its history and title, pause and resume with the activity, and be cleaned up properly when the activity is destroyed.

Today onCreate always ends the same way. It hands the start URL to handleCustomScheme and, if the handler declines, loads the URL or the intent's HTML string. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The class saves no state of its own, so any recreation of the activity throws away the WebView's history and starts over from the intent.

Recreation is probably not rare here. onCreate calls setRequestedOrientation for codes 1, 4, 8, 12 and 13, and code 13 maps to SCREEN_ORIENTATION_FULL_SENSOR, so the user can rotate freely. Unless the manifest declares configuration changes for this activity, which still has to be checked, each rotation destroys the instance and builds a new one. The same can happen on the very first launch: if landscape is requested while the device is held in portrait, the first instance may be torn down just after it has started loading.

Take the case of a user who opens page A, follows a link to B and then rotates with orientation 13. Today the new instance loads A again. canGoBack is false, so updateBackButtonVisibility makes the back button INVISIBLE. The title view shows empty text until A reports its title, and reloadedUrls starts empty. What I want is a new instance that shows B with two history entries. canGoBack should be true, so the back button is VISIBLE when backButtonEnabled is set, and the title B reported last should be shown right away.

The WebView already offers what I need. saveState writes its back/forward list into a Bundle, and restoreState returns a WebBackForwardList, or null when nothing could be restored. In onSaveInstanceState I put that Bundle under a private key, along with two other things. The first is the last page title. updateTitle now remembers its argument in a new pageTitle field, because onReceivedTitle is not guaranteed to fire again after a restore. The second is the contents of reloadedUrls as an ArrayList, because its comment promises that a URL is reloaded at most once. A new instance would otherwise break that promise without anyone noticing. The comment on that set changes to say it is carried over.

I keep restoring in a separate private helper, restoreWebViewState, so the early part of onCreate stays untouched. The helper runs after configureWebView, which means the restored page's events reach PageClient and ChromeClient just as a first load's would. It returns true only when restoreState hands back a list with at least one entry. In that case onCreate returns before the start-URL block, and the helper has already called updateTitle with the saved title and refreshed the back button. A missing bundle, a null list or an empty list all give false, and the existing load path runs unchanged.

The empty-list case matters for the first-launch orientation change. If the first instance is recreated before any navigation has committed, the saved history has no entries. Falling back to the normal load is then the only thing that still shows a page. The reloaded URLs are restored before the WebView state is examined, so they carry over even on that fallback path.

A restored session deliberately skips handleCustomScheme for the start URL. The handler already saw that URL when the first instance was created. Sending it through again would repeat whatever side effect a custom scheme has, such as opening another app, on every rotation. The intent's settings are still read again in full, so title, colours, buttons and the back key action behave as before. Only the choice of what to show first changes.

The pending file chooser callback cannot be saved, since a ValueCallback is not parcelable. filePathCallback belongs to the old WebView anyway. I answer it with null in a new onDestroy, the same way onShowFileChooser already settles an older request before replacing it. That way the page's request completes instead of hanging. A chooser result that later arrives at the new instance finds filePathCallback null, and onActivityResult already drops it. I leave fileUploader and its onDismiss alone. finishWithResult and the back key still call onDismiss before finishing, and calling it a second time from onDestroy might not be safe for every uploader.

onDestroy also stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and calls destroy so the renderer and its memory are released. I do not set the webView field to null. onBackPressed and updateBackButtonVisibility use it without a check, and a subclass's onDestroy may still touch it after calling super. Keeping the reference is the smaller risk.

For onPause and onResume I forward to the WebView's own onPause and onResume, which suspend and resume this page's scripts, animations and media. I avoid pauseTimers and resumeTimers on purpose. Those are process-wide, just like the CookieManager and debugging settings that configureWebView and onCreate already point out, and would freeze other WebViews in the app, such as a popup web view. The overrides are protected, like Activity's, so a subclass that already overrides them, publicly or not, still compiles.

Other approaches are possible. Declaring configChanges in the manifest would hide rotation, but it lies outside this class and does nothing for recreation after the process dies. Reloading webView.getUrl() from a saved string would bring back only the current page, not the history the back button and the GO_BACK_OR_CLOSE back action depend on. It would also run the scheme handler again. Saving the full WebView state is the approach that keeps both of those behaviours meaningful.

Some edge cases need thought. The saved WebView bundle can grow with long histories, and a very large bundle risks a transaction failure, so this is something to watch. Whether a restored DEFAULT_HTML page shows its content again after loadDataWithBaseURL with a null base URL still has to be checked on a device. If the restore yields no entries, the HTML path simply runs again. A non-empty intent title still wins in updateTitle, and the saved pageTitle only fills the view when the intent gave no title.

The comments have to follow. The header comment now mentions the restore path and the lifecycle handling. The onCreate javadoc notes that a saved state replaces the first load. The filePathCallback doc gains the onDestroy answer, and the reloadedUrls comment describes the carry-over. Two imports are new, WebBackForwardList for the restore result and ArrayList for the saved URL list.

A test should pin down a few things. Recreating the activity after navigating from A to B shows B with the back button visible and makes no further call to the scheme handler. A saved state with no history entries falls back to loading the start URL. A URL recorded in reloadedUrls is not reloaded again after recreation. A pending chooser callback receives null when the activity is destroyed. Pausing the activity pauses only its own WebView.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single WebView page whose look and behaviour come from the launching intent. onCreate
  * reads the settings through WebBrowserIntent, builds the navigation bar, installs the two nested
- * clients and then either lets the scheme handler take the start URL or loads a URL or HTML
- * string. PageClient logs page events, refreshes the back button, forwards to the optional
- * PageListener and then to overridable hook methods; load errors go through reloadOnError.
- * ChromeClient shows page titles and starts file choosing through a FileUploader, and
- * onActivityResult later returns results to it. The fields filePathCallback and fileUploader are
- * shared by the chooser, the result handling and every path that closes the activity.
+ * clients and then, unless a saved state brings back the previous page, either lets the scheme
+ * handler take the start URL or loads a URL or HTML string. PageClient logs page events,
+ * refreshes the back button, forwards to the optional PageListener and then to overridable hook
+ * methods; load errors go through reloadOnError. ChromeClient shows page titles and starts file
+ * choosing through a FileUploader, and onActivityResult later returns results to it. The fields
+ * filePathCallback and fileUploader are shared by the chooser, the result handling and every path
+ * that closes the activity. The WebView is paused, resumed and destroyed with the activity, and
+ * its history, the page title and the reloaded URLs survive recreation.
  */
 package com.pridalio.android.gamebase.webview;
 
@@ -32,6 +34,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -56,6 +59,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,6 +69,14 @@
  */
 public class WebViewActivity extends Activity {
     /**
+     * Keys under which onSaveInstanceState stores what a recreated activity needs to show the
+     * same page again instead of loading the start URL a second time.
+     */
+    private static final String STATE_WEB_VIEW = "WebViewActivity.webViewState";
+    private static final String STATE_PAGE_TITLE = "WebViewActivity.pageTitle";
+    private static final String STATE_RELOADED_URLS = "WebViewActivity.reloadedUrls";
+
+    /**
      * Optional observer set through setListener; shouldOverrideUrl returning true stops the
      * WebView from loading that URL and skips the custom-scheme check.
      */
@@ -109,7 +121,8 @@
     /**
      * Pending file-chooser callback: replaced in onShowFileChooser, cleared by the uploader
      * through clearFileCallback, and required by onActivityResult before results for the chooser
-     * request codes are forwarded.
+     * request codes are forwarded. A request still pending when the activity is destroyed is
+     * answered with null in onDestroy.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
@@ -129,8 +142,13 @@
     public boolean fullScreen;
     public BackPressAction backPressAction = BackPressAction.GO_BACK_OR_CLOSE;
     /**
-     * Lives as long as this activity, so once a URL has been reloaded it is never reloaded again,
-     * even after later successful loads.
+     * The title last passed to updateTitle, kept so a recreated activity can show it again before
+     * the page reports a new one.
+     */
+    private String pageTitle = null;
+    /**
+     * Lives as long as this activity and is carried over when the activity is recreated, so once a
+     * URL has been reloaded it is never reloaded again, even after later successful loads.
      */
     private final Set<String> reloadedUrls = new HashSet<>();
 
@@ -360,7 +378,8 @@
 
     /**
      * Every setting is read from the intent before any load, and configureWebView runs before the
-     * first load so the clients receive that page's events.
+     * first load so the clients receive that page's events. When savedInstanceState holds a
+     * WebView history, that history is restored instead of the first load.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -488,6 +507,12 @@
         // This static setting applies to every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(intent.isDebugMode());
 
+        // A recreated activity shows the page it had before, and the start URL is not handed to
+        // the scheme handler again; only when nothing could be restored do the steps below run.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // The start URL goes to the scheme handler first; only when it declines does the page type
         // choose between loading the URL and rendering the intent's HTML. Unknown types load the
         // URL, and getPageTypeCode must not return null here.
@@ -510,6 +535,104 @@
         }
     }
 
+    /**
+     * Restores the history, title and reloaded URLs saved by onSaveInstanceState. Returns true
+     * only when the WebView got back at least one history entry, so onCreate can skip the first
+     * load; otherwise the start URL loads as usual.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.webView == null) {
+            return false;
+        }
+
+        ArrayList<String> savedReloadedUrls =
+                savedInstanceState.getStringArrayList(STATE_RELOADED_URLS);
+        if (savedReloadedUrls != null) {
+            this.reloadedUrls.addAll(savedReloadedUrls);
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // An empty history means the earlier instance was recreated before any page committed,
+        // so loading the start URL is the only way to show something.
+        WebBackForwardList history = this.webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            Logger.w("WebViewActivity", "Could not restore web view state. Load start page.");
+            return false;
+        }
+
+        Logger.d("WebViewActivity", "Restored web view state (" + history.getSize() + " entries)");
+
+        this.updateTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        this.updateBackButtonVisibility();
+        return true;
+    }
+
+    /**
+     * Saves the WebView history, the page title and the reloaded URLs so that a recreated
+     * activity, for example after a rotation, continues on the same page. The pending file
+     * chooser callback cannot be saved and is answered in onDestroy instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+
+        outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+        outState.putStringArrayList(STATE_RELOADED_URLS, new ArrayList<>(this.reloadedUrls));
+    }
+
+    /**
+     * Pauses this WebView's scripts, animations and media while the activity is in the background.
+     * The process-wide timers are left alone so other WebViews in the app keep running.
+     */
+    @Override
+    protected void onPause() {
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
+    }
+
+    /**
+     * Answers a still pending file chooser request with null so the page is not left waiting on a
+     * callback no one will call, then detaches and destroys the WebView to release its renderer.
+     * The field keeps its reference, since other methods use it without a null check.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.filePathCallback != null) {
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
+
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -540,6 +663,8 @@
      * "Help"; only with no intent title is the page title shown.
      */
     public final void updateTitle(String webViewTitle) {
+        // Remembered for onSaveInstanceState even when the intent title is the one shown.
+        this.pageTitle = webViewTitle;
         if (TextUtils.isEmpty(this.title)) {
             this.titleView.setText(webViewTitle);
         } else {
